The leave list always shows every request it was given. Someone with a long history who only wants to see what is still pending, or what was denied, has to scroll past everything else, and the screen cannot narrow the list without keeping its own copy of the records and passing in a cut-down one each time. Let the list be limited to a single approval status and later widened to all requests again, without the records being supplied a second time. A fresh load should respect the current choice. Until a status is chosen, everything shows as it does today.

At present setItems does everything in one step: it empties the items list, copies the caller's records into it and calls notifyDataSetChanged. The items list is therefore both the full set of records and the set of rows. Nothing in the adapter separates what was loaded from what should be displayed, so it has no way to hide a record and bring it back later.

A screen that wants only pending requests must filter outside and call setItems with the shorter list. That call clears the previous content, so the hidden records are gone from the adapter, and the screen has to hold them itself to get back to the full view. The adapter already receives every record and already knows its element type, since the comment on items says each element is cast to LeaveColl, so I think the choice of status belongs here.

I keep items as the list of records that have a row and add a private allItems for everything from the last load. The opposite arrangement, with items staying complete and a second list holding the filtered rows, looks tempting, but the class comment says onBindViewHolder reads the record at the position through the holder's reference to this adapter. LeaveViewHolder does carry a public adapter field, so the meaning of items by position is best left alone. The row count probably comes from the size of items as well, which I should confirm; if it does, neither count nor binding needs to change.

The filter itself is an int compared with getApprovedTypeId. I prefer that to a separate method per status because the record already carries the number, and I document the three meanings on the setter: 1 for pending, 2 for approved and 4 for denied. Those have to agree with the way rows are coloured and labelled. For no filter I use the constant ALL_STATUSES with the value -1. Zero would be a poor choice, because an int field that was never filled in reads as 0, and such a record should not be confused with the request to show everything.

Both entry points end in one private method, refreshItems, which rebuilds items from allItems and then notifies. Take a load of three records with status 1, 2 and 4. Today setItems leaves all three in items, and that is the only view available. With the new code the same call leaves the same three in the same order, because the filter starts at ALL_STATUSES. Setting the filter to 2 leaves only the approved record, and setting it back to -1 restores the three without another load.

The filter outlives a reload. If it is 2 and setItems then receives records with status 1, 2 and 2, items ends up with the two approved ones. Resetting it on each load would make a refresh silently widen the list while the screen still claims to be filtered. Choosing a status before the first load also works: the rebuild runs over an empty allItems and the value is kept. A status that no record has gives an empty list, and a record with some other number appears only when everything is shown.

Existing callers are unaffected. MyLeaveListFragment creates the adapter with the no-argument constructor, which stays, and setItems keeps its signature. While no filter is set, the condition short-circuits before the cast, so loading makes no new demand on the elements. One corner does differ: passing the adapter's own items list to setItems empties it today, whereas now its content is copied first and survives. The comments on the class, on items and on setItems all describe a single backing list, so they need to be reworded too.

A test should pin down that an adapter with no filter set holds exactly what it was given, in order; that filtering to 2 and back to ALL_STATUSES restores the full list; that a second setItems call under a filter admits only matching records; and that clearing the caller's list after setItems still leaves the adapter able to show every record when the filter is lifted.

@@ -1,10 +1,10 @@
 /*
- * Shows leave request records in a RecyclerView, one item_my_leave row per record. setItems
- * replaces the backing list and refreshes every row. onCreateViewHolder wraps each inflated row
- * binding in a LeaveViewHolder that keeps a reference back to this adapter. onBindViewHolder uses
- * that reference to read the record at the position, then fills in text, status colours and group
- * visibility. The items list is the only shared state, so it must be changed through setItems for
- * the rows to update.
+ * Shows leave request records in a RecyclerView, one item_my_leave row per record that passes the
+ * status filter. setItems replaces the records, setStatusFilter picks which of them get a row, and
+ * both refresh every row. onCreateViewHolder wraps each inflated row binding in a LeaveViewHolder
+ * that keeps a reference back to this adapter. onBindViewHolder uses that reference to read the
+ * record at the position, then fills in text, status colours and group visibility. The items list
+ * is rebuilt on each refresh, so it must be changed only through those two setters.
  */
 package app.leave.remote;
 
@@ -48,8 +48,8 @@
 public final class LeaveListAdapter extends ApiServiceHolder {
 
     /**
-     * Backing list with no declared element type; onBindViewHolder casts each element to
-     * LeaveColl, so only those records may be added.
+     * Records that currently have a row, with no declared element type; onBindViewHolder casts
+     * each element to LeaveColl, so only those records may be added.
      */
     public final ArrayList items = new ArrayList();
 
@@ -57,6 +57,18 @@
      * Row-tap action, fixed to the shared DefaultLeaveAction instance and given to every row.
      */
     public final Function0 listener = DefaultLeaveAction.instance;
+
+    /**
+     * Filter value that gives every record a row, whatever its approvedTypeId.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Every record from the last setItems call, including those the filter hides.
+     */
+    private final ArrayList allItems = new ArrayList();
+
+    private int statusFilter = ALL_STATUSES;
 
 
     @Override
@@ -134,13 +146,32 @@
     }
 
     /**
-     * Clears the list and then copies the elements in, so later changes to the caller's list are
-     * not seen; notifyDataSetChanged rebinds all rows.
+     * Replaces all records with a copy of the list, so later changes to the caller's list are not
+     * seen. The current status filter stays in force.
      */
     public final void setItems(List list) {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = this.allItems;
         arrayList.clear();
         arrayList.addAll(list);
+        refreshItems();
+    }
+
+    /**
+     * Shows only records with this approvedTypeId (1 pending, 2 approved, 4 denied), or every
+     * record for ALL_STATUSES.
+     */
+    public final void setStatusFilter(int approvedTypeId) {
+        this.statusFilter = approvedTypeId;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        this.items.clear();
+        for (Object item : this.allItems) {
+            if (this.statusFilter == ALL_STATUSES || ((GetStdLeaveReqListResponse.LeaveColl) item).getApprovedTypeId() == this.statusFilter) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
